ByteBufferStreamWriter can only write a length field once its value is known. A caller that wants the length in front of a payload must build the payload separately, or seek back, overwrite a placeholder and seek forward again; forgetting the last step makes toBytes drop the payload. Let callers leave room for an unsigned field of any supported width and byte order, fill it later, and prefix a block with its byte length. Refuse values that do not fit and output with an unfilled field, and undo a block that fails. Existing writes must keep their bytes.

The writer is strictly sequential: each put goes in at the buffer's current position, and toBytes copies from 0 to that position. This suits values that are known in advance. It suits a length prefix badly, because the number belongs in front of bytes that do not exist yet when its turn comes.

The present tools do allow a workaround. A caller can write a placeholder, write the payload, remember pos(), seek to the placeholder, write the real value and seek forward again. The trap is the last step. Since seek simply sets bb.position(newPos) and toBytes stops at the position, a caller who forgets to return gets a short array and no error.

Take a two-byte length followed by the payload AA BB CC. After the placeholder and the payload the position is 5. Seeking to 0 and writing 3 as a big-endian short leaves the position at 2, so toBytes returns 00 03 and the payload is gone. With writeWithLength(Types.SHORT) around the same payload, the position stays at 5 and the result is 00 03 AA BB CC. With ByteOrder.LITTLE_ENDIAN the first two bytes become 03 00.

One tempting fix is to have toBytes return everything up to the furthest byte ever written. I reject that, because the comment inside toBytes states that seeking back drops the bytes after the new position, and a caller may rely on it. The writer needs a way to set a value at an earlier offset without touching the position at all. ByteBuffer already offers that through its absolute puts, which take an index.

So I split the work in two. reserveU writes zeros of the chosen width at the current position and returns a ReservedField holding the offset, the width and the byte order. fillU later puts the value at that offset. The handle deliberately stores an offset and not a slice of the buffer: the comment on bb warns that a growable writer swaps the buffer when it runs out of room, and a slice would then point at the discarded one. An offset survives, since growth keeps the written bytes where they are.

I also consider having fillU seek, call the ordinary writers and seek back. Some of those writers, such as writeU1, can be overridden, and a subclass that adds behaviour to a plain write would probably not expect it to run for a value dropped in behind the position. Absolute puts directly on bb avoid both that and the need to restore the position on failure. The byte order is set on the buffer first, as every multi-byte write here does, so the last chosen order still stays on the buffer.

Range needs care. The comment in writeU says that widths other than LONG keep only the low 32 bits of a Long, so 0x100000005 written with an INT width becomes 5. For a length that is the worst outcome, because the output looks valid and the reader loses its place. I leave writeU alone, since its callers may want the truncation, and give Types a canHold check that only fillU uses.

canHold shifts the value right, unsigned, by bitSize() and expects zero. For SHORT, 65535 passes and 65536 does not. A value of 70000 is 0x11170, which toShort would turn into 0x1170, or 4464; fillU throws IllegalArgumentException instead. Negative values fail for the three narrow widths because the unsigned shift leaves high bits set. LONG needs its own branch: a shift by 64 on a Long is a shift by 0, so every value but zero would be refused. It accepts all 64 bits, which matches what writeU does for that width.

That leniency for LONG matters when the length is computed. If someone seeks to before the end of the field and then asks for the length, the difference is negative, and a LONG field would accept it as a huge unsigned number. fillLength therefore checks the sign itself before it calls fillU. It counts whole bytes up to the position, so bits that a subclass still holds in bits are not part of the count until they are written out.

A forgotten field is the other silent error, since zeros look like a legitimate length. The writer keeps the open fields in pendingFields, and toBytes throws IllegalStateException if one of them starts before the position. A field starting at or after the position lies outside the result, so it does not block a caller who has deliberately sought back past it. With nothing reserved the list is empty and toBytes returns exactly what it returns now. The callers I know of write nonces, keys and integers forwards and then take the bytes, so they stay on that path.

The block form has to decide what a failure means. The body may throw, a fixed buffer may overflow halfway through, or the finished block may be too long for its width. Leaving the field open would make toBytes refuse from then on, even if the caller handles the exception. I prefer to undo the block: cancelReserved forgets the field and every open field after it, and sets the position back to where the field started. The original exception then continues to the caller.

Nesting follows from this without extra work. An inner block is filled before the outer one measures itself, so the outer length includes the inner prefix. If an inner block fails and the outer body handles it, the position is back at the start of the inner field and the outer block simply continues. cancelReserved does not restore bits and bitsLeft, because only the subclass knows what they mean, and I state that in its comment.

Identity does the bookkeeping. ReservedField is an ordinary class without its own equality, so a lookup in pendingFields finds exactly the handle that this writer gave out. A handle from another writer, or one that is already filled, is refused. The constructor is internal, so code outside the module cannot make up offsets. The list will normally hold a handful of entries at most, so a linear search is fine.

Tests should pin down the two-byte example in both byte orders, and a writer with a starting capacity of 4 that has to grow inside the block, since that is where a stale buffer reference would show. They should cover 255 and 256 bytes in a BYTE-length block, with the second throwing and leaving pos() as it was before the block. Nested blocks, filling a field twice and toBytes with an open field deserve a case each. So does seeking back to the start of an open field, where toBytes must still succeed.

@@ -4,6 +4,10 @@
  * Each write first asks checkAvailableSize for room, then sets the buffer's order and puts the
  * value. The order chosen last therefore stays on the buffer. toBytes returns the bytes before the
  * position, and bits and bitsLeft hold bit-level state for subclasses.
+ *
+ * A value that is known only later, such as a length in front of its payload, gets room through
+ * reserveU and is put there by fillU or fillLength without moving the position. writeWithLength
+ * does both around a block.
  */
 package com.gartaria.android.core.kaitai
 
@@ -20,7 +24,7 @@
 
     /**
      * A growable writer replaces this with a new buffer when it runs out of room, so no other
-     * reference to it stays current across writes.
+     * reference to it stays current across writes. A ReservedField keeps an offset for that reason.
      */
     internal var bb: ByteBuffer
     protected var bits: Byte = 0
@@ -34,6 +38,11 @@
     private var dynamicBufferSize: Boolean = false
 
     private var fc: FileChannel? = null
+
+    /**
+     * Fields from reserveU that have no value yet. toBytes refuses to return such a field.
+     */
+    private val pendingFields: MutableList<ReservedField> = mutableListOf()
 
     constructor(buffer: ByteBuffer) {
         this.bb = buffer
@@ -195,6 +204,9 @@
         return !bb.hasRemaining()
     }
 
+    /**
+     * Reserved fields stay open when the position moves, and can be filled from any position.
+     */
     override fun seek(newPos: Int) {
         bb.position(newPos)
     }
@@ -218,7 +230,14 @@
         return bb.limit().toLong()
     }
 
+    /**
+     * Throws IllegalStateException if a reserved field before the position has no value yet. A
+     * field that starts at or after the position is not part of the result and does not matter.
+     */
     open fun toBytes(): ByteArray {
+        check(pendingFields.none { it.position < bb.position() }) {
+            "A reserved field is still waiting for its value"
+        }
         // Copies from 0 to the position, so seeking back first drops the bytes after the new
         // position. bb.array() needs an array-backed buffer, so a direct buffer fails here.
         return bb.array().copyOfRange(0, bb.position())
@@ -242,7 +261,26 @@
         fun bitSize(): Int {
             return byteSize * 8
         }
-    }
+
+        /**
+         * Whether v can be written as an unsigned value of this width without losing bits. For
+         * example, SHORT holds 0 to 65535. LONG takes all 64 bits as they are.
+         */
+        fun canHold(v: Long): Boolean {
+            // Shifting a Long by 64 shifts it by 0, so LONG can't use the general test.
+            return this == LONG || v ushr bitSize() == 0L
+        }
+    }
+
+    /**
+     * Room left in the output for an unsigned value that is known later. It belongs to the writer
+     * whose reserveU returned it.
+     */
+    class ReservedField internal constructor(
+        internal val position: Int,
+        val length: Types,
+        val byteOrder: ByteOrder
+    )
 
     public fun writeU(v: Long, length: Types) {
         // A LONG width writes all 64 bits; the other widths keep only the low 32 bits of v.
@@ -273,4 +311,80 @@
         bb.order(ByteOrder.LITTLE_ENDIAN)
         bb.putLong(v)
     }
+
+    /**
+     * Writes zeros of the given width and returns the field, to be passed to fillU or fillLength
+     * once its value is known.
+     */
+    fun reserveU(length: Types, byteOrder: ByteOrder = defaultByteOrder): ReservedField {
+        checkAvailableSize(length.byteSize())
+        val field = ReservedField(bb.position(), length, byteOrder)
+        bb.put(ByteArray(length.byteSize()))
+        pendingFields.add(field)
+        return field
+    }
+
+    /**
+     * Puts v into a reserved field and leaves the position where it is. Throws
+     * IllegalArgumentException if v does not fit the field, which then stays open, or if the field
+     * is not open in this writer.
+     */
+    fun fillU(field: ReservedField, v: Long) {
+        requirePending(field)
+        require(field.length.canHold(v)) {
+            "Value $v does not fit in ${field.length.byteSize()} byte(s)"
+        }
+        bb.order(field.byteOrder)
+        // Puts with an index do not move the position.
+        when (field.length) {
+            Types.BYTE -> bb.put(field.position, v.toByte())
+            Types.SHORT -> bb.putShort(field.position, v.toShort())
+            Types.INT -> bb.putInt(field.position, v.toInt())
+            Types.LONG -> bb.putLong(field.position, v)
+        }
+        pendingFields.remove(field)
+    }
+
+    /**
+     * Fills a reserved field with the number of bytes between its end and the position. Bits that
+     * a subclass has not written out yet are not counted.
+     */
+    fun fillLength(field: ReservedField) {
+        val written = bb.position() - (field.position + field.length.byteSize())
+        // A LONG field would take a negative length as a huge unsigned one.
+        require(written >= 0) { "Position is before the end of the reserved field" }
+        fillU(field, written.toLong())
+    }
+
+    /**
+     * Gives up a reserved field together with everything after it: the position returns to the
+     * start of the field. The bit-level state of a subclass is left as it is.
+     */
+    fun cancelReserved(field: ReservedField) {
+        requirePending(field)
+        pendingFields.removeAll { it.position >= field.position }
+        bb.position(field.position)
+    }
+
+    /**
+     * Writes the byte length of what body writes, followed by those bytes. The length does not
+     * include its own field. Blocks can be nested.
+     *
+     * If body throws or the block is too long for the given width, the block is undone and the
+     * exception is passed on.
+     */
+    fun writeWithLength(length: Types, byteOrder: ByteOrder = defaultByteOrder, body: () -> Unit) {
+        val field = reserveU(length, byteOrder)
+        try {
+            body()
+            fillLength(field)
+        } catch (e: Throwable) {
+            cancelReserved(field)
+            throw e
+        }
+    }
+
+    private fun requirePending(field: ReservedField) {
+        require(field in pendingFields) { "Field is not waiting for a value in this writer" }
+    }
 }
